A row with no secondary text and no download state is bound with its secondary text container hidden. When a partial update later brings a download state to that row, nothing in this binder shows the container again, so the state can stay invisible until a full rebind. After a partial update, the container's visibility should match what a full bind of the same model gives, in both directions.

The visibility of the secondary text container depends on three model fields: `secondaryText1`, `secondaryText2` and `downloadStateModel`. At present `bind` is the only place here that evaluates them, at its very end. `handleStateChange` refreshes the artwork frame when the payload equals 1 and then calls the base class, without ever looking at the container. Of the three fields, the download state is the one most likely to change while a row is on screen, so the partial path is where the decision goes stale.

Take a model with `secondaryText1` as an empty string, `secondaryText2` null and `downloadStateModel` null. `bind` computes false and hides the container. If `handleStateChange` then receives the model with a non-null `downloadStateModel` and a payload of 2, the present method skips the artwork and calls only the base class, so this binder leaves the container hidden. With the new code, the same call ends by evaluating the condition again, gets true and shows the container. The reverse also works: when the download state goes back to null on that row, the result is false and the empty container is hidden. A row whose `secondaryText1` is "Live" gets true on both paths, whatever the download state is.

I want one rule used by both paths, so I move the condition into a private helper that `bind` and `handleStateChange` both call. Copying the expression into `handleStateChange` would be shorter, but the two copies could drift apart, and that is the same kind of mismatch I am removing. Calling `bind` from `handleStateChange` would also give the right visibility, but it would redo the whole row for a small update and defeat the purpose of a payload. The condition itself stays exactly as it is, so a full bind shows and hides the container as before.

In `handleStateChange` the helper runs after the base call, for every payload. The only payload value this method gives a meaning to is 1, for an image change, so tying the container to some other number would be a guess. For an image change with unchanged text and download state, the condition gives the same answer as the last bind, so the extra call is harmless. Running it last means that this binder has the final say, as it does in `bind`. I still have to check whether the base class touches the container in its own state handling; if it does, the order matters and this one is right. `PlayQueueItemBinder` forwards its partial updates to this method, so play queue rows get the corrected visibility without any change there.

The comments that say other payloads go only to the base class become false, so they need new wording. A test should bind a row without text or download state, send a payload other than 1 with a download state, and expect the container to be shown. It should then remove the state and expect the container to be hidden, and also check that payload 1 still refreshes the artwork frame.

@@ -4,7 +4,8 @@
  * the model's optional fields. Nullable booleans on the model count only when exactly true. The
  * context given at construction is replaced by whichever context createView last received. Partial
  * updates go through handleStateChange, which refreshes the artwork frame only for payload 1
- * before deferring to the base class.
+ * before deferring to the base class, and then decides the visibility of the secondary text
+ * container again by the same rule as a full bind.
  */
 package com.amazon.music.views.library.binders
 
@@ -134,16 +135,12 @@
 			view.setStationOnClickedListener(create)
 		}
 
-		// Example: secondaryText1 blank, secondaryText2 null and no download state hides the
-		// container.
-		val containsText = !model.secondaryText1.isNullOrBlank() || !model.secondaryText2.isNullOrBlank() ||
-				model.downloadStateModel != null
-		view.setSecondaryTextContainerVisibility(containsText)
+		updateSecondaryTextContainerVisibility(view, model)
 	}
 
 	/**
-	 * Payload is compared by equality with the Int 1; any other payload skips the artwork and goes
-	 * only to the base class.
+	 * Payload is compared by equality with the Int 1; any other payload skips the artwork. Every
+	 * payload goes to the base class and then updates the secondary text container's visibility.
 	 */
 	override fun handleStateChange(view: VisualRowItemView, model: VisualRowItemModel, payload: Any) {
 		// Payload 1 signals a row image change
@@ -153,6 +150,22 @@
 			}
 		}
 		super.handleStateChange(view, model, payload)
+
+		// A download state can appear or go away without a full bind, so the container chosen by
+		// the last bind may no longer fit the model.
+		updateSecondaryTextContainerVisibility(view, model)
+	}
+
+	/**
+	 * Shows the secondary text container when the model has something to put in it: a non-blank
+	 * secondary text or a download state.
+	 *
+	 * Example: secondaryText1 blank, secondaryText2 null and no download state hides the container.
+	 */
+	private fun updateSecondaryTextContainerVisibility(view: VisualRowItemView, model: VisualRowItemModel) {
+		val containsText = !model.secondaryText1.isNullOrBlank() || !model.secondaryText2.isNullOrBlank() ||
+				model.downloadStateModel != null
+		view.setSecondaryTextContainerVisibility(containsText)
 	}
 
 	override fun getModelClass(): KClass<VisualRowItemModel> {
